The operator code table exists twice: once inside the token's getPrecedence and again in getOperatorCode. The class promises that an operator token's getPrecedence equals getOperatorCode of its text, but nothing enforces that. Any future edit to one copy silently breaks the promise. There should be a single mapping that both entry points share. Today's codes, zero results and exceptions should stay exactly as they are.

Right now getPrecedence checks isOperator, then repeats the whole nested switch that getOperatorCode also carries. It maps '+' 1, '-' 2, '*' 3, '/' 4, '(' 5, ')' 6, ',' 7, and gives 0 for any other character or for text that is not exactly one character long. The two copies match today. The doc comment on getOperatorCode states that they are the same mapping, and the code does nothing to keep that true. The danger is concrete. The path tokenizer probably decides that a character is an operator through operatorCode, builds a type-2 token from it, and later branches on getPrecedence values such as 1, 2, 5 and 7. Suppose someone adds a character to one table and forgets the other. That character then becomes an operator token whose getPrecedence is 0, and the tokenizer falls through its checks without any error. Two hand-kept copies of one table is a latent bug, and it is cheap to remove.

The fix is to make getPrecedence delegate: return getOperatorCode(this.value) when the token is an operator, and 0 otherwise. I could go the other way and have the static method build a temporary token and ask it for getPrecedence. That would allocate on every call and would also have to set type 2 just to get past the type check, which is backwards. The static method is already the pure mapping, so it is the natural single source. The comment that lists the codes moves into getOperatorCode so the table stays documented where it now lives.

Behaviour has to stay identical, including the edge cases. A non-operator token still gives 0 without touching its value, so a type-1 token with a null value still returns 0 and does not throw. An operator token with a null value used to throw from text.length() inside getPrecedence. Now it throws from the same call inside getOperatorCode, so the doc comment saying a null value throws from length() stays true. Multi-character operator text still gives 0, because the length check is unchanged. The operatorCode alias and the public names stay as they are.

Some examples. An operator token with value "-" gives 2 today and 2 afterwards. An operator token with value "**" gives 0 both times. A type-1 token with value "12" gives 0 both times, because isOperator is false. A type-2 token with value "(" gives 5 both ways, which the tokenizer compares against when it spots a parenthesis.

A test should pin down the agreement directly. For every single character from a small set ('+', '-', '*', '/', '(', ')', ',', 'a', ' ') and for "**" and "", new Token3(text, 2).getPrecedence() must equal Token3.getOperatorCode(text). It should also check that a type-1 token gives 0 even when its text is an operator character, and that getPrecedence on an operator token with a null value still throws a NullPointerException.

@@ -29,49 +29,8 @@
      * value on an operator token throws from length().
      */
     public final int getPrecedence() {
-        int result;
-        if (this.isOperator()) {
-            String text = this.value;
-            if (text.length() != 1) {
-                result = 0;
-            } else {
-                char ch = text.charAt(0);
-                // The codes are '+' 1, '-' 2, '*' 3, '/' 4, '(' 5, ')' 6, ',' 7, and 0 for any
-                // other character; for example "-" gives 2 and "**" gives 0.
-                switch (ch) {
-                    case '(':
-                        result = 5;
-                        break;
-                    case ')':
-                        result = 6;
-                        break;
-                    case ',':
-                        result = 7;
-                        break;
-                    default:
-                        switch (ch) {
-                            case '*':
-                                result = 3;
-                                break;
-                            case '+':
-                                result = 1;
-                                break;
-                            case '-':
-                                result = 2;
-                                break;
-                            case '/':
-                                result = 4;
-                                break;
-                            default:
-                                result = 0;
-                        }
-                }
-            }
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // Delegates so operator tokens and getOperatorCode share a single table.
+        return this.isOperator() ? getOperatorCode(this.value) : 0;
     }
 
     /** getOperatorCode under the name the path formula tokenizer calls it by. */
@@ -89,6 +48,8 @@
             result = 0;
         } else {
             char ch = text.charAt(0);
+            // The codes are '+' 1, '-' 2, '*' 3, '/' 4, '(' 5, ')' 6, ',' 7, and 0 for any
+            // other character; for example "-" gives 2 and "**" gives 0.
             switch (ch) {
                 case '(':
                     result = 5;
